Collection rows fail badly when something is off. If a row is bound with the wrong model type, or a model without its collection, the row crashes with a bare ClassCastException or NullPointerException that says nothing about what was expected. If the row layout lacks one of the expected views, the crash only comes later during binding, far from the cause. A collection with no URL still opens an empty web view on tap, and a tap that arrives after the fragment has detached has no activity to start from. Failures should name their cause, and rows that cannot act should stay inert.

The holder does three things that can go wrong, and each goes wrong quietly or obscurely today. The constructor calls findViewById for six ids and casts the results straight into final fields. populate casts the incoming RecyclerModel to CollectionModel and reads its collection field without checking either. The click listener passes collection.url to WebViewActivity.startActivity together with fragment.getActivity(), whatever those values are at tap time.

Take the constructor first. If the inflated layout is missing, say, R.id.view_count, findViewById returns null and the field stays null. Nothing complains until populate calls viewCount.setText, and the NullPointerException then points at a line that is correct. I want each lookup to fail at once, with a message that names the missing id. A small private static helper that does the lookup and throws IllegalStateException, naming the id through itemView.getResources().getResourceEntryName(id), does this in one place, and the six assignments stay one line each. I only resolve the entry name on the failure path, so a normal bind costs nothing extra. The header comment's claim that the constructor looks up each child view once stays true.

In populate, a model of another type would make the cast throw ClassCastException. A CollectionModel whose collection is null would make the first getThumbnailUrl call throw NullPointerException. Both are programming errors in whatever builds the model list, and they should read that way. An instanceof check that throws IllegalArgumentException naming the actual class (or "null"), followed by a null check on collection with its own message, makes the failure self-explaining. The type of exception changes from ClassCastException and NullPointerException to IllegalArgumentException. A caller would notice that, but no caller should be passing such models on purpose. The grid fragment creates this holder through create, and nothing suggests it relies on catching either exception.

The tap is the case a user can actually hit. collection.url is probably a String, given that the thumbnail URL is checked with StringUtils.isNotEmpty in the same method. When it is null or empty, the current listener still launches the web view with nothing to load. I reuse the same emptiness test. With no URL, I clear the listener and set the row non-clickable, then return. I need setClickable(false) as well as setOnClickListener(null), because clearing the listener does not reset clickability, which an earlier bind may have turned on. When a URL is present, setOnClickListener makes the row clickable again. That matters because rows are recycled between collections with and without URLs. The early return is safe because the listener is the last thing populate sets. The existing comment about each bind replacing the previous listener still holds, and I extend it to cover the cleared case.

Inside onClick, fragment.getActivity() can be null if the fragment detached after binding but before the tap was delivered. Handing null to WebViewActivity.startActivity would probably crash when it builds its intent. Returning early there is the only sensible reaction, since there is no screen left to navigate from. I considered pulling resources from itemView.getContext() in populate to avoid detached-fragment errors there too. Binding happens while the fragment is attached, though, so I leave getString and getResources alone and keep the change to where the failures really occur.

The file header says a tap opens the collection URL. That becomes conditional, so I reword it to say the tap works only when the collection has a URL.

Two examples. A CollectionModel whose collection has url "" and title "Spring": today a tap starts WebViewActivity with an empty URL and the title "Spring". After the change, the row ignores taps entirely. A model bound by mistake as some other RecyclerModel subclass: today it fails with ClassCastException naming only the two classes. After the change, it fails with IllegalArgumentException saying the holder expects a CollectionModel and giving the class it got.

A test should pin down four things. Binding a collection with a null or empty url leaves the layout non-clickable. Rebinding that holder with a real URL makes it clickable and launches on click. Passing a non-CollectionModel or a null collection raises IllegalArgumentException with the described message. Inflating a layout without one of the ids raises IllegalStateException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a Collection row. It loads the thumbnail or falls back to a placeholder, fills the header,
  * title, description and a plural view count, and on tap opens the collection URL in
- * WebViewActivity. create inflates the layout and the constructor looks up each child view once,
+ * WebViewActivity when the collection has one. create inflates the layout and the constructor
+ * looks up each child view once, failing at once if the layout lacks one,
  * so populate only has to set values.
  */
 package jp.lanmezo.coordisnap.recyclerview.viewholder;
@@ -35,18 +36,25 @@
     public CollectionViewHolder(View itemView, Fragment fragment) {
         super(itemView);
         this.fragment = fragment;
-        layout = (LinearLayout) itemView.findViewById(R.id.collection_layout);
-        resultCollectionSearch = (TextView) itemView.findViewById(R.id.search_collection_text);
-        image = (ImageView) itemView.findViewById(R.id.image);
-        title = (TextView) itemView.findViewById(R.id.title);
-        description = (TextView) itemView.findViewById(R.id.description);
-        viewCount = (TextView) itemView.findViewById(R.id.view_count);
+        layout = (LinearLayout) requireView(itemView, R.id.collection_layout);
+        resultCollectionSearch = (TextView) requireView(itemView, R.id.search_collection_text);
+        image = (ImageView) requireView(itemView, R.id.image);
+        title = (TextView) requireView(itemView, R.id.title);
+        description = (TextView) requireView(itemView, R.id.description);
+        viewCount = (TextView) requireView(itemView, R.id.view_count);
     }
 
     @Override
     public void populate(RecyclerModel model) {
+        if (!(model instanceof CollectionModel)) {
+            throw new IllegalArgumentException("CollectionViewHolder expects a CollectionModel but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         CollectionModel collectionModel = (CollectionModel) model;
         final Collection collection = collectionModel.collection;
+        if (collection == null) {
+            throw new IllegalArgumentException("CollectionModel has no collection to bind");
+        }
         // isNotEmpty treats null and empty URLs alike, so both show the nophoto drawable; setting
         // that drawable explicitly also clears an image left over from a recycled row.
         if (StringUtils.isNotEmpty(collection.getThumbnailUrl())) {
@@ -65,10 +73,21 @@
         viewCount.setText(fragment.getResources().getQuantityString(R.plurals.view_count, collection.viewCount,
                 collection.viewCount));
         // Each bind replaces the previous listener, and the final local collection ties the tap to
-        // the data bound now rather than to an earlier row.
+        // the data bound now rather than to an earlier row. Without a URL there is nothing to open,
+        // so the listener is cleared and the row made non-clickable, since a recycled row may have
+        // been clickable before.
+        if (StringUtils.isEmpty(collection.url)) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment.getActivity() == null) {
+                    // The fragment detached after this row was bound; there is no activity to start from.
+                    return;
+                }
                 WebViewActivity.startActivity(fragment.getActivity(), collection.url, collection.title, true);
             }
         });
@@ -80,4 +99,17 @@
         return new CollectionViewHolder(v, fragment);
 
     }
+
+    /**
+     * Looks up a child view that the collection row layout must contain. A missing id would
+     * otherwise only surface later as a NullPointerException in populate, far from the layout.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Collection row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
